The gamepad and network tests cover only the first step of each behaviour. Capture is checked for a single owner, never for a second client taking over after a release. Button state is checked while things are pressed, never after the hat is centred or a button is let go. Network naming is checked only for mixed sets and never for each transport on its own or for an unnamed one alone. The tests should also cover a capture handover, both hat axes at once, centring and release, ordering that ignores argument order, and every single-transport case.

The test class has three test methods. captureOwnership takes capture as owner a, shows that a release from b leaves a in place, releases as a, and then shows that a missing or empty id is refused when enabling. readGamepads presses 96 and 105, moves the trigger and hat axes, reads the state, releases 105, moves the other hat axis and reads again. networkCheck starts from "none", connects two mixed transport sets and then none at all. Each of these stops at the first interesting step, so several claims the file itself makes are never tested.

The javadoc on captureOwnership says that a missing or empty owner is refused, but the test only tries those ids with enabled set to true. It never checks that such a release leaves the current owner in place. The test also never shows capture passing to a second client, and never shows that a press stops being taken once capture is gone. I extend the method where it ends, after the last assertNull. A press of 96 must now return false again, just as it did before a took capture. Then b takes capture, owns it and has the press taken. Releases from a, from a null id and from an empty id must not unseat b. The null and empty releases must be answered with an error, matching the javadoc. Finally b releases, the owner is null, and the press is no longer taken. Every value here except the null and empty releases follows from what the method already asserts for the same calls with roles swapped. The capture helper already leaves out captureId for a null owner, so no new helper is needed.

For the gamepad state, readGamepads sets hat x to -1 and reads bit 0x4. Later, after a move event that carries only axis 16 at 1, it reads bit 0x2. No test sets both hat axes in one event, and none centres the hat or releases 96. I add a separate test method so that readGamepads keeps its own sequence. The new method presses 96, sends "15=-1" and "16=1" together, and expects buttons 0x1000 | 0x4 | 0x2 = 0x1006 with both triggers at 0. The trigger axes read 0 because each move event carries all of its axes, as the existing comment says, and 105 is not held. It then releases 96, sends "15=0" and "16=0", and expects buttons 0 with triggers 0. Today nothing pins down that a centred hat clears its bits, or that a released face button drops 0x1000. The existing assertions only show 105 dropping away.

There is one case here I am less sure of: whether the map still holds an entry for gamepad 1 once nothing is pressed. The first call returns Map.of() before any input, which only shows that an unseen pad is absent. I expect that a pad which has sent events stays listed with zero state, since readGamepads reports per device rather than per pressed control. The expectation Map.of(1, Map.of("buttons", 0, ...)) states that directly. If the activity does prune idle pads, this test is the place that makes it visible.

In networkCheck, the comment claims that both naming and order come from the channel, because the arguments 0, 5, 4, 1 come back as wifi, vpn, mobile. That is a single permutation, and it agrees with several possible rules. Reversing the arguments tightens it. The order 1, 4, 5, 0 must give the same wifi, vpn, mobile. The order 10, 3, 2 must give the same ethernet, bluetooth, satellite as 2, 3, 10. If the names were emitted in argument order, or in reverse, one of the two sets would fail. I place the reversed calls right after the matching forward assertions so the comparison is obvious.

The mixed sets also never show which number maps to which name. The first set could be read with 0 as wifi and 1 as mobile, and nothing would catch the swap. So I add a second network method. It walks a Map.of from transport number to name, using the numbers already in the file: 0, 1, 2, 3, 4 and 10. For each number it connects that transport alone and expects a one-element list with the matching name. The assertion message carries the key so a failure points at the number. Map iteration order does not matter because each connect replaces the last. The first existing test already relies on that, since connect with 2, 3 and 10 after 0, 5, 4, 1 gives only three names.

The javadoc on networkCheck says that internet with no named transport is "other". Yet the only "other" case is a connect with no transports at all. Transport 5 is dropped from the first mixed set, so it has no name, and on its own it should fall into the same branch. Under the present code connect("5") followed by check should return List.of("other"), and the new test asserts exactly that. It then connects "1" and expects List.of("wifi"), which pins down replacement one more time from the unnamed state.

Apart from the tests, only the header comment needs updating, because it lists what the class covers and would otherwise undersell the new cases. No existing assertion changes. The new code calls only the helpers the file already calls: dart.call, dart.pad, dart.connect and the capture method. It also uses assertEquals with a message, which the existing static import already provides, and Map and List are already imported.

@@ -2,6 +2,8 @@
  * These tests feed key and motion events into the activity as gamepad 1 and check capture
  * ownership and the button and trigger state that readGamepads reports. They also set the active
  * network's transports and check the names that the network channel's check call returns.
+ * Further cases hand capture to a second owner, combine and clear hat directions, name each
+ * transport on its own, and check an active network whose only transport has no name.
  */
 package ir.pushcut.pushcut_client;
 
@@ -49,6 +51,19 @@
         assertFalse(capture(null, true));
         assertFalse(capture("", true));
         assertNull(dart.activity.gamepads.captureOwner);
+        // Once a has released, the press is no longer taken, and b can take capture in its turn.
+        assertFalse(dart.pad("down", "96"));
+        assertTrue(capture("b", true));
+        assertEquals("b", dart.activity.gamepads.captureOwner);
+        assertTrue(dart.pad("down", "96"));
+        // The former owner a cannot release b's capture, and a missing or empty id is refused.
+        assertTrue(capture("a", false));
+        assertFalse(capture(null, false));
+        assertFalse(capture("", false));
+        assertEquals("b", dart.activity.gamepads.captureOwner);
+        assertTrue(capture("b", false));
+        assertNull(dart.activity.gamepads.captureOwner);
+        assertFalse(dart.pad("down", "96"));
     }
 
     /** Button bits and trigger maxima from buttons, triggers and the hat. */
@@ -69,6 +84,20 @@
         assertEquals(Map.of(1, Map.of("buttons", 0x1000 | 0x2, "leftTrigger", 0, "rightTrigger", 0)), dart.call(G, "readGamepads", null).value);
     }
 
+    /** Hat directions combine, and centring the hat and releasing a button clear their bits. */
+    @Test
+    public void hatAndRelease() {
+        dart.pad("down", "96");
+        // Both hat axes in one event give both direction bits at once; the trigger axes read 0.
+        dart.pad("15=-1", "16=1");
+        assertEquals(Map.of(1, Map.of("buttons", 0x1000 | 0x4 | 0x2, "leftTrigger", 0, "rightTrigger", 0)), dart.call(G, "readGamepads", null).value);
+        // A centred hat sets no direction and the released button leaves no bit, but the pad is
+        // still reported.
+        dart.pad("up", "96");
+        dart.pad("15=0", "16=0");
+        assertEquals(Map.of(1, Map.of("buttons", 0, "leftTrigger", 0, "rightTrigger", 0)), dart.call(G, "readGamepads", null).value);
+    }
+
     /** Internet with no named transport is "other". */
     @Test
     public void networkCheck() {
@@ -78,10 +107,32 @@
         // both the naming and the order come from the channel.
         dart.connect("0", "5", "4", "1");
         assertEquals(List.of("wifi", "vpn", "mobile"), dart.call("ir.pushcut/network", "check", null).value);
+        // The same transports in reverse give the same list, so the order is the channel's own.
+        dart.connect("1", "4", "5", "0");
+        assertEquals(List.of("wifi", "vpn", "mobile"), dart.call("ir.pushcut/network", "check", null).value);
         dart.connect("2", "3", "10");
+        assertEquals(List.of("ethernet", "bluetooth", "satellite"), dart.call("ir.pushcut/network", "check", null).value);
+        dart.connect("10", "3", "2");
         assertEquals(List.of("ethernet", "bluetooth", "satellite"), dart.call("ir.pushcut/network", "check", null).value);
         // Internet with no transport at all reports "other".
         dart.connect();
         assertEquals(List.of("other"), dart.call("ir.pushcut/network", "check", null).value);
     }
+
+    /** Each named transport on its own gives its one name, and an unnamed one alone is "other". */
+    @Test
+    public void networkSingleTransports() {
+        Map<String, String> names = Map.of("0", "mobile", "1", "wifi", "2", "bluetooth", "3", "ethernet", "4", "vpn", "10", "satellite");
+        for (Map.Entry<String, String> e : names.entrySet()) {
+            dart.connect(e.getKey());
+            assertEquals("transport " + e.getKey(), List.of(e.getValue()), dart.call("ir.pushcut/network", "check", null).value);
+        }
+        // Transport 5 gets no name in the mixed sets, so on its own it leaves internet with no
+        // named transport.
+        dart.connect("5");
+        assertEquals(List.of("other"), dart.call("ir.pushcut/network", "check", null).value);
+        // Connecting again replaces the earlier transports rather than adding to them.
+        dart.connect("1");
+        assertEquals(List.of("wifi"), dart.call("ir.pushcut/network", "check", null).value);
+    }
 }
